When sectioning a model, switching the cut axis in the axis popup carries the current cut position and reversal over to the new axis. Going back to an axis worked on earlier therefore loses the cut set up there, and comparing cuts on two axes means dragging the seek bar again each time. Returning to an axis should bring back its own position and reversal, with the seek bar, reversal button and any open section info panel following. An axis not yet used should still start from the current cut. Closing the section dialog forgets the per-axis cuts.

The cause sits in the popup's onTouchUp. A tap on one of the three axis buttons changes the typePic background, writes a new code into direction, and then calls updateSection with direction, position and reversed. Only the axis changes. Position and reversal are single values that belong to whichever axis happens to be current, so nothing records that they were chosen for a different one.

That is fine for a first look along an axis, but poor for going back and forth. Suppose the cut is on y, code 2, at position 30 and not reversed. Tapping z sets direction to 1 and applies updateSection(1, 30, false). The user then drags to 70 and flips the cut. Tapping y again applies updateSection(2, 70, true), so the cut at 30 on y is gone and has to be found by hand.

I want each axis to keep its own cut, and the simplest moment to save one is when the user leaves the axis. At that point position and reversed hold the final state, however they got there. The alternative is to write into the memory on every change, from the seek bar, the reversal toggle and the public setters. That means several places to keep in step, and missing one would bring back a stale cut. Saving on departure needs a single place, which I call switchAxis.

This matters for callers too. The saved section list sets a position on the dialog through setPosition and then calls updateSection with the dialog's direction, position and reversal. Because switchAxis reads the fields only when the axis is left, a position chosen that way is remembered with no change on that side. For the same reason I leave setDirection as a plain setter: a caller that sets an axis and then a position probably expects no side effects in between.

For an axis that has no entry yet, I keep what happens today: the current position and reversal carry over. Starting such an axis at zero would be tidy, but it would change the first tap on every axis, and a user who only ever switches once would see the plane jump. A test already taps the z button and expects direction 1, and later in that test class a position of 50 is expected. Carrying over on the first visit means a single switch gives the same plane as before, so those expectations should be unaffected.

With the same example under the new lines, the first tap on z stores 30 and false under code 2, finds nothing under code 1, and applies updateSection(1, 30, false), exactly as now. After the drag to 70 and the flip, tapping y stores 70 and true under code 1, finds the entry for 2, and applies updateSection(2, 30, false). A further tap on z applies updateSection(1, 70, true).

Tapping the axis that is already selected needs no special case. switchAxis stores the current cut under that code and immediately reads the same values back, so the plane is reapplied unchanged, which is what such a tap does today. The order is important here: the store has to come before the lookup, or an older entry for the current axis would overwrite the cut the user has just made.

Since a switch can now move the position, the controls have to follow. The seek bar gets setProgress with the restored position. That change comes from code rather than from the user, and the bar's listener acts only on user changes, so I call updateSection explicitly afterwards instead of relying on the bar to move the plane. The reversal can change as well, so the dialog's own onStateChanged runs at the end. It has to be called from the outer class, because the onStateChanged call already in the popup's onTouchUp redraws the popup's buttons, not the dialog's.

The section info panel is the less obvious part. If it is open while the position jumps from 70 to 30, its rows would still describe the old cut and contradict the seek bar. I therefore refresh it after the plane has moved, but only when it is already showing, since choosing an axis should not open a panel the user did not ask for. On a first visit to an axis the rows are refreshed as well, which is right because the areas depend on the axis. The refresh goes through showSectionInfo, so it follows whatever that method does when a cut yields no areas.

For storage I use a SparseArray keyed by the axis code, holding a small immutable pair of position and reversal. An array of three slots would also work for codes 1 to 3, but direction can be set from outside, and an unexpected code should not turn into an index error. Two parallel collections for position and reversal would have to be kept in step for no benefit.

The lifetime is one session of the dialog. dismiss2 already clears the info rows and the saved items, so clearing the remembered cuts belongs beside them. Keeping them longer risks restoring a position that was chosen for another model, if the same dialog is probably reused after a model change. The clearing does not touch the current position, axis and reversal, so whatever they do across a close and reopen stays as it is.

A test should drive the popup buttons: set y to 30, tap z and check that the position is still 30, move to 70 with reversal on, tap y and expect 30 with reversal off, then tap z and expect 70 with reversal on. The seek bar's progress should match the position after each tap. Two further cases are worth pinning down: tapping the current axis leaves position and reversal alone, and after dismiss2 a first switch carries the current cut over again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,11 @@
 										// Reverse button
 	public boolean showSection = false; // Whether to show cropped object
 	private boolean saveInfoListShown = false; // Display list state
+	/**
+	 * The cut last left on each axis in this session, keyed by axis code. An entry is written when
+	 * the user leaves the axis, so the one for the current axis can be missing or out of date.
+	 */
+	private final SparseArray<AxisCut> axisCuts = new SparseArray<AxisCut>();
 	LinearLayout directionLayout;
 	ImageView typePic;
 	
@@ -295,6 +301,8 @@
 			ASViewActivity.instance.getCommandBar().showCommandBar();
 		}
 		
+		// The next session may show another model, so the cuts kept per axis end with this one.
+		axisCuts.clear();
 		getInfoDialog().clearInfos();
 		getInfoDialog().getSavedItems().clear();
 		onStateChanged();
@@ -375,6 +383,44 @@
 		setClipPlane(type, position, reversed);
 	}
 
+	/**
+	 * Moves the cut to the given axis. The cut on the current axis is remembered first, then the
+	 * one last left on the new axis is brought back. An axis not used yet in this session takes
+	 * over the current position and reversal.
+	 */
+	private void switchAxis(int axis) {
+		// Stored before the lookup, so choosing the current axis again keeps its cut as it is.
+		axisCuts.put(direction, new AxisCut(position, reversed));
+		direction = axis;
+		AxisCut cut = axisCuts.get(axis);
+		if (cut != null) {
+			position = cut.position;
+			reversed = cut.reversed;
+		}
+		// The seek bar listener ignores progress set from code, so the plane is applied
+		// explicitly.
+		seekBar.setProgress(position);
+		updateSection(direction, position, reversed);
+		// An open info dialog would otherwise keep the areas of the previous cut.
+		if (infoDialog != null && infoDialog.isShowing2()) {
+			showSectionInfo(position);
+		}
+		onStateChanged();
+	}
+
+	/**
+	 * Position and reversal of the cut left on one axis.
+	 */
+	private static class AxisCut {
+		final int position;
+		final boolean reversed;
+
+		AxisCut(int position, boolean reversed) {
+			this.position = position;
+			this.reversed = reversed;
+		}
+	}
+
 	public void setClipPlane(int type, int position, boolean reversed) {
 		sview.setClipPlane(type, position, false, false,reversed);
 		sview.refresh();
@@ -505,8 +551,8 @@
 	HorizontalScrollView scrollView;
 
 	/**
-	 * Axis chooser shown above the dialog. It writes the outer direction and typePic directly, so
-	 * it works only as an inner instance of SectionDialog3.
+	 * Axis chooser shown above the dialog. It writes the outer typePic directly and changes the
+	 * axis through the outer switchAxis, so it works only as an inner instance of SectionDialog3.
 	 */
 	public class SectionPopup extends PopupBase {
 
@@ -541,19 +587,20 @@
 
 		@Override
 		protected void onTouchUp(View view) {
+			int axis = direction;
 			if (view.getId() == R.id.id_section_popx) {
 				typePic.setBackgroundResource(R.drawable.sview_section_xysection);
-				direction = 3;
+				axis = 3;
 			} else if (view.getId() == R.id.id_section_popy) {
 				typePic.setBackgroundResource(R.drawable.sview_section_yzsection);
-				direction = 2;
+				axis = 2;
 			} else if (view.getId() == R.id.id_section_popz) {
 				typePic.setBackgroundResource(R.drawable.sview_section_zxsection);
-				direction = 1;
-			}
-			// Each tap reapplies the plane on the new axis with the current position and reversal,
-			// restores macro state, redraws the buttons and closes the popup.
-			updateSection(direction, position, reversed);
+				axis = 1;
+			}
+			// Each tap applies the plane on the chosen axis with the position and reversal kept
+			// for it, restores macro state, redraws the buttons and closes the popup.
+			switchAxis(axis);
 			restoreMacroState();
 			onStateChanged();
 			dismiss2();
